When the dining room screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The first position is selected again and the figures go back to full statistics, even if the user had picked another position and the required or elective view.

The screen should come back with the same position and the same statistics type, with the card title matching. If the earlier position is no longer offered, the first one should be used. Opening the screen fresh must behave as it does today.

The screen has two pieces of user choice: selectedPositionId, which a tap on a position sets, and filterMode, which the drop-down entries set to 0, 1 or 2. Both are plain instance fields. filterMode is initialised to 0, and onCreate calls loadPositions(true) every time, whether or not the activity is being rebuilt. So a recreated activity starts with neither choice, and the first positions response picks the first entry.

There is a second half to the problem in the positions callback. Even if the fields survived, the callback ends in loadStatistics(buildAllEntity(selectedPositionId)), and the comment above it says outright that full statistics are requested whatever filterMode holds. Restoring the mode alone would therefore leave the card showing full figures while the next position tap used another request. The restore has to reach the first load as well as the fields.

The platform already gives the right place for this: onSaveInstanceState writes into a Bundle, and onCreate receives it as savedInstanceState. Two small values are enough, a String and an int. I prefer that to a saved preference, because the choice belongs to this one visit to this one dining room. A preference would carry the filter into other dining rooms and later launches, which is not wanted here.

I also don't want to write the choice back into the launching intent. The screen is started from the school's dining room screen with an Intent, and those extras describe which dining room to show, not how the user is viewing it. Leaving them alone means the caller needs no change and a fresh start still arrives without any saved state.

In onCreate the restore goes right after the name labels are filled, well before loadPositions. At that point ButterKnife has presumably bound the views, since tvSchoolName is already written to, so the title can be set there too. The title needs explicit handling because it is set from code only in the drop-down handlers, and a TextView doesn't normally keep text set in code across recreation. Without it, elective figures would sit under whatever title the layout declares.

loadPositions already has the flag I need. With true it takes the first id, and with false it keeps the current selection for the adapter to highlight. Passing selectedPositionId == null picks the right branch: a fresh screen has no id and gets the first position, and a restored screen has one and keeps it. If the activity is destroyed before any positions arrive, the saved id is null, so the restored screen falls back to the first position while still respecting the filter.

The kept id can't be trusted blindly, because the list is fetched again and may have changed. If the id is missing from the new list, the adapter would probably highlight nothing while the statistics request asked about a position the user cannot see. So the callback checks that the list still contains the id and takes the first entry otherwise. TextUtils.equals suits that comparison because it copes with a null id on either side.

The empty list deserves the same care. Today that branch passes null to the adapter, and on a first load the field is null as well. With a restored id the two would disagree, and a drop-down choice would then send the stale id. Clearing selectedPositionId in that branch brings the field back in line with the empty grid. If the positions request fails outright, nothing is known about the list, so I leave the restored id as it is.

The choice of request builder now matters in three places: the position tap, the drop-down and the first load. The tap has an if chain over filterMode, and each drop-down handler hard-codes its own builder beside its own mode number. Adding a third copy of that mapping to the callback would make it easy for them to drift apart. One method that turns the current mode into an entity, with full statistics as the fallthrough, covers all three.

The titles follow the same logic. Restoring needs the mapping from mode to title, and the three handlers hold exactly that mapping spread over three click listeners. I move it into one method that the restore and the drop-down share, and the handlers shrink to dismissing the sheet and naming their mode. The strings stay as they are. Each handler today sets the mode after starting the request, whereas the shared path must set it first, since the title and the builder both read it. The request sent for each entry is the same.

Take positions "p1" and "p2" in that order, where the user has tapped "p2" and chosen the required view, so filterMode is 1. After recreation the present lines run loadPositions(true), select "p1" and send buildAllEntity("p1"). With the new lines the bundle gives back "p2" and 1, the title reads 本学期必修课学习统计, loadPositions gets false, "p2" is found in the list, and buildRequiredEntity is sent for "p2".

Now let the list come back with only "p1" and "p3" in the same situation. The present lines again show "p1" with full statistics. The new lines fail to find "p2", select "p1", and send the required request for it. The filter is kept, since it is valid for any position. On a fresh start with no bundle, selectedPositionId is null and filterMode is 0, so the flag is true and the entity is buildAllEntity for the first position, exactly as now.

One small consequence is that a recreated screen in mode 0 has its title set from code to 本学期总学习统计. The layout most likely declares that same text already, but it still has to be checked. I only call the title method when there is saved state, so a first launch shows the layout's own wording untouched. It also remains to be checked whether the manifest pins the orientation. If it does, rotation never triggers this, but a background reclaim still does.

A test should recreate the activity with a non-first position and each of the three modes, then check the highlighted id, the title and the entity passed to statsMsaTeachingById. It should also cover a restored id missing from the new list, an empty list followed by a drop-down choice, and saved state with a null id. A plain launch belongs in it too, asserting the first position with neither send type nor class admin id set. The member count request depends on neither choice as far as its call here shows, so it needs no new case.

@@ -133,9 +133,15 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Chooses the request builder that the next position tap uses: 0 is buildAllEntity, 1 is
-     * buildRequiredEntity, 2 is buildElectiveEntity. The drop-down entries set it, and it starts
-     * at 0 to match the first load, which always uses buildAllEntity.
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION_ID = "selectedPositionId";
+    private static final String STATE_FILTER_MODE = "filterMode";
+
+    /**
+     * Chooses the request builder and card title for the statistics: 0 is buildAllEntity, 1 is
+     * buildRequiredEntity, 2 is buildElectiveEntity. The drop-down entries set it, and onCreate
+     * restores it after a recreation. A fresh screen starts at 0.
      */
     private int filterMode = 0;
 
@@ -167,6 +173,13 @@
         diningRoomId = intent.getStringExtra("DININGROOMID");
         tvDiningRoomName.setText(diningRoomName);
         tvSchoolName.setText(schoolName);
+        // A recreated screen takes back the user's position and filter before the first requests
+        // are built; the title was set from code, so it has to be set again.
+        if (savedInstanceState != null) {
+            selectedPositionId = savedInstanceState.getString(STATE_SELECTED_POSITION_ID);
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            showFilterTitle();
+        }
         // The decoration gets the same 3 as the grid's span count, so positions are laid out in
         // three columns.
         rvPosition.addItemDecoration(new GridSpacingItemDecoration(3));
@@ -181,9 +194,9 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        // true makes the first returned position the selected one. The member count request runs
-        // alongside it and never touches the dialog.
-        loadPositions(true);
+        // Without a restored position the first returned one becomes the selected one. The member
+        // count request runs alongside it and never touches the dialog.
+        loadPositions(selectedPositionId == null);
         loadMemberCount(buildMemberCountEntity());
         // A tap on a position switches the selection, shows the dialog and asks for statistics of
         // that position with the current filter.
@@ -200,15 +213,8 @@
                             .cancelable(false)
                             .show();
                     // Reuses the current filter, so switching position keeps the chosen statistics
-                    // type. Mode 0 passes the id explicitly, while the other builders read
-                    // selectedPositionId, which was just updated.
-                    if (filterMode == 0) {
-                        loadStatistics(buildAllEntity(selectedPositionId));
-                    } else if (filterMode == 1) {
-                        loadStatistics(buildRequiredEntity());
-                    } else if (filterMode == 2) {
-                        loadStatistics(buildElectiveEntity());
-                    }
+                    // type. The builder reads selectedPositionId, which was just updated.
+                    loadStatistics(buildFilteredEntity());
                     // The highlight moves at once, before the request returns.
                     positionAdapter.setSelectedId(selectedPositionId);
                 }
@@ -238,45 +244,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期必修课学习统计");
-                loadingDialog = new MaterialDialog.Builder(DiningRoomActivity.this)
-                        .content("查询数据较大，敬请稍后…")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                loadStatistics(buildRequiredEntity());
-                // Recorded so that later position taps also use buildRequiredEntity.
-                filterMode = 1;
+                selectFilter(1);
             }
         });
         tvTakingData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期选修课学习统计");
-                loadingDialog = new MaterialDialog.Builder(DiningRoomActivity.this)
-                        .content("查询数据较大，敬请稍后…")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                loadStatistics(buildElectiveEntity());
-                // Recorded so that later position taps also use buildElectiveEntity.
-                filterMode = 2;
+                selectFilter(2);
             }
         });
         tvTotalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvTitleName.setText("本学期总学习统计");
-                loadingDialog = new MaterialDialog.Builder(DiningRoomActivity.this)
-                        .content("查询数据较大，敬请稍后…")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                loadStatistics(buildAllEntity(selectedPositionId));
-                // Back to mode 0, so position taps return to full statistics.
-                filterMode = 0;
+                selectFilter(0);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +270,64 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is null until positions have arrived; onCreate then selects the first one.
+        outState.putString(STATE_SELECTED_POSITION_ID, selectedPositionId);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Makes the given mode current and requests its statistics for the selected position. The mode
+     * is set first because the title and the request are both derived from it.
+     */
+    private void selectFilter(int mode) {
+        filterMode = mode;
+        showFilterTitle();
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content("查询数据较大，敬请稍后…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        loadStatistics(buildFilteredEntity());
+    }
+
+    private void showFilterTitle() {
+        if (filterMode == 1) {
+            tvTitleName.setText("本学期必修课学习统计");
+        } else if (filterMode == 2) {
+            tvTitleName.setText("本学期选修课学习统计");
+        } else {
+            tvTitleName.setText("本学期总学习统计");
+        }
+    }
+
+    /**
+     * Statistics request for the selected position and the current filter mode.
+     */
+    private StatsMsaTeachingByIdEntity buildFilteredEntity() {
+        if (filterMode == 1) {
+            return buildRequiredEntity();
+        } else if (filterMode == 2) {
+            return buildElectiveEntity();
+        }
+        return buildAllEntity(selectedPositionId);
+    }
+
+    private boolean containsPosition(ListPositionBean positionBean, String positionId) {
+        for (ListPositionBean.PositionListBean position : positionBean.getPositionList()) {
+            if (TextUtils.equals(position.getId(), positionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 加载岗位列表
      *
-     * @param loadStat 是否选中第一个岗位
+     * @param loadStat 是否选中第一个岗位；为false时保留已选岗位，若其已不在列表中则选中第一个
      */
     private void loadPositions(final boolean loadStat) {
         // Runs the request on the io scheduler and delivers on the main thread, so the callbacks
@@ -319,18 +355,19 @@
 
                     public void onResult(ListPositionBean positionBean) {
                         // With result "00" and a non-empty list, loadStat true takes the first
-                        // position's id, while false keeps the earlier selection for the adapter
-                        // to highlight. In both cases full statistics (buildAllEntity) are
-                        // requested, whatever filterMode holds.
+                        // position's id, while false keeps the earlier selection as long as the
+                        // list still has it. In both cases the statistics follow filterMode.
                         if ("00".equals(positionBean.getResultCd()) && positionBean.getPositionList() != null) {
                             if (positionBean.getPositionList() != null && !positionBean.getPositionList().isEmpty()) {
-                                if (loadStat) {
+                                if (loadStat || !containsPosition(positionBean, selectedPositionId)) {
                                     selectedPositionId = positionBean.getPositionList().get(0).getId();
                                 }
                                 positionAdapter.setData(positionBean.getPositionList(), selectedPositionId);
-                                loadStatistics(buildAllEntity(selectedPositionId));
+                                loadStatistics(buildFilteredEntity());
                             } else {
-                                // An empty list clears the grid and passes no selected id.
+                                // An empty list clears the grid and drops a restored selection, so
+                                // later requests don't use a position that is gone.
+                                selectedPositionId = null;
                                 positionAdapter.setData(new ArrayList<ListPositionBean.PositionListBean>(), null);
                             }
                         }
